A key's button name can hold two parts in one string, a label and a second part with ",0000," between them. The key model treats it as one opaque text, so each screen has to cut it up itself, and taking the first piece fails when the name is nothing but the separator. The model should hand out the label and the second part separately, with sensible answers for a plain name, an empty part or an unset name. The full name must stay exactly as it is today for existing callers and for JSON.

IRbuttonName is a plain public string, and both the two-argument constructor and the setter store whatever they are given. Nothing in the class says that this string can have internal structure. Yet ChannelAdd splits it on ",0000," and ChoseTvChnaalDislog does the same and takes element zero. The format of the field is therefore knowledge that lives in screens, while the class that owns the field is silent about it.

The weakness is more than repetition. Java's one-argument split drops trailing empty strings, so the number of pieces depends on which parts happen to be empty. A name that is exactly ",0000," splits into an array of length zero, and reading element zero then throws ArrayIndexOutOfBoundsException. A name such as "TV1,0000," yields one piece, so anyone reading the second one without a length check fails in the same way. A rule this easy to get slightly wrong should be written once, next to the field.

I want the model to answer two questions: what is the label, and what is the second part. I call them buttonLabel and buttonExtra, with hasButtonExtra for callers that only need to know whether there is something after the label. I keep the word extra neutral, because the code I have to go on shows that a second part is expected but not what it means, and a more specific name would be a guess.

All of this rests on one private helper that splits with a limit of -1. That limit keeps trailing empty strings, so the separator alone gives two empty parts instead of none. The helper then returns the requested part, or an empty string if the name has no such part. I considered indexOf and substring, but the second part would need another search for a further separator to agree with what split gives at index one. Split with a limit is shorter and stays close to how callers cut the name today. The separator contains only commas and zeros, so it is safe as a regular expression.

Some values make this concrete. For "TV1,0000,5" the plain split gives "TV1" and "5", and the new methods give the same two strings. For "8", one of the names that ChoseHongWaiDislog passes to the constructor, the label is "8" and the extra is empty. For ",0000," the plain split has no element zero to return, whereas the label and the extra both come back as empty strings and hasButtonExtra is false.

The obvious alternative is to change what the existing field or its accessor delivers, so that it holds only the label. I reject that. Callers read IRbuttonName directly, and ChannelAdd, which splits it into an array, would no longer get the second part from it. AddCustomHardware puts the raw string on screen, and it has to keep getting what it gets now. Cutting the string in the constructor or the setter would lose information for good, so both keep storing the name untouched.

The naming of the new methods needs some care. ChoseTvChnaalDislog fills KeyModel objects through JSON.parseArray, so a bean-style JSON mapper works on this class. If a KeyModel is written back to JSON somewhere, which I have not confirmed, a public method with a get or is prefix would probably turn up as an additional property. Plain names without such a prefix avoid that question, and I note the reason in the comment so that nobody tidies them into getters later. The separator constant is private and static, so it does not become part of an object's data either.

An unset name is possible too, since an object built field by field can leave IRbuttonName null. The new methods return an empty string for both parts in that case. This only gives them a complete contract. The raw field remains null as before, and a caller that needs to tell unset from empty can still look at it.

A name with more than one separator deserves a decision as well. For "a,0000,b,0000,c" the label is "a" and the extra is "b", matching indexes zero and one of the plain split. The third piece is reachable only through the full name. I prefer that to folding the rest into the extra, which would give a different answer from the one split callers get at index one.

The comments have to follow: the header and the field should describe the two-part form, and the constructor comment should say that the name is stored as given. A test should pin the two-part name, the plain name, the separator alone, a trailing separator, a leading separator, three parts and null, and check that IRbuttonName is unchanged after each read. The screens that split by themselves keep doing so, including the failure on a bare separator, until they are moved over to the new methods separately.

@@ -2,11 +2,17 @@
  * A mutable record for an IR key: numeric key id, name and nickname, type, brand, hardware id, RF
  * address, IR data, room, button name, times, and the flags ISCustom, Chose and ChoseOk. Every
  * field is public and most also have getters and setters. Chose has no accessor, so callers use
- * the field directly.
+ * the field directly. The button name can hold two parts in one string; buttonLabel and
+ * buttonExtra read them one by one, while the field keeps the whole name.
  */
 package com.fenrotor.chuguansmart.Model;
 
 public class KeyModel {
+    /**
+     * Stands between the two parts of a button name. A name that is only a label does not have it.
+     */
+    private static final String NAME_SEPARATOR = ",0000,";
+
     public int IRkeyId;
     public String IRname;
     public String IRnickname;
@@ -16,6 +22,10 @@
     public String IRrFaddress;
     public String IRiRData;
     public String IRroom;
+    /**
+     * The whole button name: either just a label, or a label and a second part with
+     * NAME_SEPARATOR between them. Use buttonLabel and buttonExtra to read the parts.
+     */
     public String IRbuttonName;
     public String IRtimes;
     /**
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Sets only the key id and button name. The string fields stay null and the flags stay false.
+     * Sets only the key id and button name. The name is stored as given, including the separator
+     * and second part if it has them. The other string fields stay null and the flags stay false.
      */
     public KeyModel(int IRkeyId, String IRbuttonName) {
         this.IRkeyId = IRkeyId;
@@ -113,6 +124,38 @@
         this.IRbuttonName = IRbuttonName;
     }
 
+    /**
+     * The label of the button: the text before the first separator, or the whole name if there is
+     * no separator. Empty, never null, when the name is not set.
+     *
+     * This method and the two below have no get or is prefix on purpose, so that JSON mapping
+     * does not take them for properties of the key.
+     */
+    public String buttonLabel() {
+        return buttonPart(0);
+    }
+
+    /**
+     * The second part of the button name, up to the next separator if there is one. Empty, never
+     * null, when the name has no second part.
+     */
+    public String buttonExtra() {
+        return buttonPart(1);
+    }
+
+    public boolean hasButtonExtra() {
+        return !buttonExtra().isEmpty();
+    }
+
+    private String buttonPart(int index) {
+        if (IRbuttonName == null) {
+            return "";
+        }
+        // The limit of -1 keeps empty parts, so a name that is only the separator has two of them.
+        String[] parts = IRbuttonName.split(NAME_SEPARATOR, -1);
+        return index < parts.length ? parts[index] : "";
+    }
+
     public String getIRtimes() {
         return IRtimes;
     }
